The color picker keeps its presets as two parallel arrays, one of colors and one of names, that only stay paired because they happen to be in the same order. Its three sliders are told apart by bare integers. Those integers are looked up in a third array for labels and compared against 0 and 1 to choose formatting and gradients. A preset or channel can therefore drift out of step without any error. I want each preset to carry its own color and name, and each channel to be a named value. The picker's appearance and behavior must stay exactly as they are now.

The picker describes its eight swatches with two separate tables. `COLORS` holds the 24-bit values and `NAMES` holds the translation suffixes. The swatch loop pairs them by position, with `COLORS[i]` and `NAMES[i]`. Nothing ties the two arrays together except their shared order. The loop runs to `COLORS.length` while it indexes both, so adding a color without a name would not show up until the game reached that swatch and threw. A misordered entry would never throw at all; it would put the wrong label on a color. The sliders have the same problem in another form. A slider's identity is an `int channel`. It is used to index `CHANNELS` for the label, `hsv` for the value, and it is tested as `channel == 0` in `updateMessage` and matched against `case 0`, `case 1` and `default` in the gradient switch.

The meaning of those integers is spread across the class. To learn that 2 means brightness, a reader has to notice that the gradient switch handles it through `default`. They also have to work out that `CHANNELS[2]` is "brightness" and that `Color.RGBtoHSB` puts brightness in slot 2. None of these facts is written down in one place. The `default` branch also quietly accepts any integer other than 0 and 1. That hides mistakes instead of turning them into compile errors.

The clearer idiom here is an enum for each concept. A `Preset` enum gives every swatch its own constant holding both the key and the RGB value, so the pairing cannot drift. The constants keep the current order: white, red, yellow, lime, cyan, blue, magenta, black. `Preset.values()` then yields the same sequence the arrays did. The enum can also build its own label through `Component.translatable("color.minecraft." + key)`, so the swatch no longer needs to receive a component and an int separately.

For the channels, a `Channel` enum with `HUE`, `SATURATION` and `BRIGHTNESS` replaces both the bare int and the `CHANNELS` array. Each constant carries the label key it used to look up. The `hsv` array must keep the layout that `Color.RGBtoHSB` fills, so the enum is declared in exactly that order. I give it an `index()` method that returns the ordinal, with a comment saying why the order matters. Using `index()` at the `hsv` lookups is clearer than repeating `ordinal()` everywhere. It also puts the coupling to the array layout in one documented place.

I considered going further and giving each channel constant its own body, with overridden methods for formatting and for the gradient color. That would spread three anonymous class bodies across the enum for two small expressions each. The file already uses a switch expression. An exhaustive switch over the enum constants does the same job with less ceremony, and it has one real gain: with all three cases listed there is no `default`, so a fourth channel would fail to compile until someone handled it. In `updateMessage` the test `channel == Channel.HUE` reads plainly and keeps the existing comment about degrees and percent true.

The `hsv` array itself stays a `float[3]` and is not tied to the enum's size. `Color.RGBtoHSB` needs an array of at least three floats no matter how the sliders are modeled, and `readRgb` addresses slots 0 and 1 directly for its keep-previous-hue logic. The `sliders` array, on the other hand, holds exactly one widget per channel, so sizing it as `Channel.values().length` states that directly instead of repeating a literal 3. I also extend the `hsv` field's comment to say that it is indexed by `Channel.index()`.

The swatch loop now takes `Preset.values()` into a local array once and divides the width by `presets.length`. The spacing arithmetic is the same as before. For a width of 160, `i * width / presets.length` still gives 20-pixel spans drawn 19 pixels wide, so the existing comment stays accurate. `Swatch` takes a `Preset` instead of a `Component` and an `int`. It still stores the 24-bit value in its `rgb` field, so `extractContents` keeps filling with `0xFF000000 | rgb` and compares `draft.get(ViewTuningConfig.RGB) == rgb` for the underline, unchanged. The click handler still writes `format(preset.rgb)` into the hex box, so clicks keep going through the responder as the comment there says. The tooltip is built from `preset.label()`, which is the same translatable the button text uses.

The slider loop becomes a loop over `Channel.values()`. The vertical position stays `y + 20 * (index + 1)`, so hue sits at `y + 20`, saturation at `y + 40` and brightness at `y + 60`, matching the comment above it. Each slider is stored at `sliders[channel.index()]` and handed to `add`. The order in which widgets reach `add` is the same: swatches left to right, then the three sliders top to bottom, then the hex box. Tab order and render order therefore stay where they were.

Inside `TintSlider`, the field and constructor parameter become `Channel`. The super call uses `ViewTuningScreen.label(channel.key)` and `hsv[channel.index()]`. `sync` and `applyValue` read and write `hsv[channel.index()]`. The rest of `applyValue` is unchanged: it masks `HSBtoRGB` down to 24 bits, writes the draft and sets the hex text. The responder's equality guard still stops the echo.

Two examples show that nothing observable moves. Take the sixth swatch, `i = 5`. Today it gets `COLORS[5]`, which is `0x3380FF`, and the name `color.minecraft.blue` from `NAMES[5]`. After the change, `presets[5]` is `Preset.BLUE` with key "blue" and rgb `0x3380FF`, producing the same label and the same fill. Clicking it sets the hex text to "#3380FF" in both cases. For the third slider, the current code builds `TintSlider(x, y + 60, width, 2)`, labels it with `CHANNELS[2]` ("brightness"), and its gradient falls into `default -> Color.HSBtoRGB(hsv[0], hsv[1], f)`. The new code builds it for `Channel.BRIGHTNESS`, whose index is 2, at `y + 20 * 3`. The label key is "brightness", and the gradient arm `case BRIGHTNESS` computes the identical color.

The hue slider's message shows that the formatting branch survives too. At a value of 0.5, `channel == Channel.HUE` holds, so the number is `Math.round(0.5 * 360)` followed by the degree sign, giving "180°". The saturation slider at 0.5 is not hue, so it reads "50%". That is what the `channel == 0` test produced before.

The caller constructs the picker with a font, position, width, draft, widget sink and validator. That signature does not change, and both enums are private and nested, so nothing outside the class can tell the difference. No translation keys change. The swatch keys are still `color.minecraft.<name>` and the slider labels still go through `ViewTuningScreen.label` with the same three strings. The stored RGB setting is written exactly as before.

A test for this, probably a plain unit test on the enums if the client classes can be loaded headless, should pin down three things. The `Preset` constants must enumerate in white, red, yellow, lime, cyan, blue, magenta, black order with values `0xFFFFFF` through `0x000000` as they are today. `Channel.values()` must map to indices 0, 1 and 2 in hue, saturation, brightness order, so a slider writes the right `hsv` slot. And moving a slider still leaves the hex text and draft equal, without `readRgb` overwriting the slider's value. The second case is the behavior most easily broken if the index mapping were ever reordered.

@@ -34,23 +34,61 @@
      */
     private static final Pattern HEX = Pattern.compile("#?[0-9a-fA-F]{6}");
 
-    private static final int[] COLORS = {
-            0xFFFFFF, 0xFF0000, 0xFFFF00, 0x00FF00,
-            0x00FFFF, 0x3380FF, 0xFF00FF, 0x000000
-    };
-    private static final String[] NAMES = {
-            "white", "red", "yellow", "lime", "cyan", "blue", "magenta", "black"
-    };
-    private static final String[] CHANNELS = {"hue", "saturation", "brightness"};
+    /**
+     * The preset swatches in the order they appear along the top row, each paired with the key of
+     * its vanilla color name.
+     */
+    private enum Preset {
+        WHITE("white", 0xFFFFFF),
+        RED("red", 0xFF0000),
+        YELLOW("yellow", 0xFFFF00),
+        LIME("lime", 0x00FF00),
+        CYAN("cyan", 0x00FFFF),
+        BLUE("blue", 0x3380FF),
+        MAGENTA("magenta", 0xFF00FF),
+        BLACK("black", 0x000000);
+
+        final String key;
+        final int rgb;
+
+        Preset(String key, int rgb) {
+            this.key = key;
+            this.rgb = rgb;
+        }
+
+        Component label() {
+            return Component.translatable("color.minecraft." + key);
+        }
+    }
+
+    /**
+     * The slider channels. They are declared in the same order that Color.RGBtoHSB fills the hsv
+     * array, so a channel's index is its slot there.
+     */
+    private enum Channel {
+        HUE("hue"),
+        SATURATION("saturation"),
+        BRIGHTNESS("brightness");
+
+        final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        int index() {
+            return ordinal();
+        }
+    }
 
     private final TuningValues.Draft draft;
     private final EditBox hex;
     /**
-     * Shared hue, saturation and brightness in the 0 to 1 range. It is read by every slider and
-     * written by readRgb and applyValue.
+     * Shared hue, saturation and brightness in the 0 to 1 range, indexed by Channel.index(). It is
+     * read by every slider and written by readRgb and applyValue.
      */
     private final float[] hsv = new float[3];
-    private final TintSlider[] sliders = new TintSlider[3];
+    private final TintSlider[] sliders = new TintSlider[Channel.values().length];
 
     TuningColorPicker(Font font, int x, int y, int width, TuningValues.Draft draft,
                       Consumer<AbstractWidget> add, BiConsumer<EditBox, Boolean> validate) {
@@ -65,19 +103,21 @@
         hex.setValue(format(rgb));
         hex.setTooltip(Tooltip.create(ViewTuningScreen.label("rgb_hint")));
 
-        for (int i = 0; i < COLORS.length; i++) {
+        Preset[] presets = Preset.values();
+        for (int i = 0; i < presets.length; i++) {
             // Integer division spreads any rounding across the row. Each swatch is drawn 1 px
             // narrower than its span to leave a gap; a width of 160 gives 20 px spans drawn 19 px
             // wide.
-            final int start = x + i * width / COLORS.length;
-            final int end = x + (i + 1) * width / COLORS.length;
-            add.accept(new Swatch(start, y, end - start - 1, Component.translatable("color.minecraft." + NAMES[i]), COLORS[i]));
-        }
-        for (int i = 0; i < sliders.length; i++) {
+            final int start = x + i * width / presets.length;
+            final int end = x + (i + 1) * width / presets.length;
+            add.accept(new Swatch(start, y, end - start - 1, presets[i]));
+        }
+        for (Channel channel : Channel.values()) {
             // The sliders sit at y + 20, 40 and 60, below the swatches, with the hex box at y +
             // 80.
-            sliders[i] = new TintSlider(x, y + 20 * (i + 1), width, i);
-            add.accept(sliders[i]);
+            TintSlider slider = new TintSlider(x, y + 20 * (channel.index() + 1), width, channel);
+            sliders[channel.index()] = slider;
+            add.accept(slider);
         }
         add.accept(hex);
         hex.setResponder(text -> {
@@ -119,12 +159,12 @@
     private final class Swatch extends Button {
         private final int rgb;
 
-        Swatch(int x, int y, int width, Component name, int rgb) {
+        Swatch(int x, int y, int width, Preset preset) {
             // Clicking goes through the hex field, so its responder updates the draft and resyncs
             // the sliders.
-            super(x, y, width, 18, name, b -> hex.setValue(format(rgb)), DEFAULT_NARRATION);
-            this.rgb = rgb;
-            setTooltip(Tooltip.create(name));
+            super(x, y, width, 18, preset.label(), b -> hex.setValue(format(preset.rgb)), DEFAULT_NARRATION);
+            this.rgb = preset.rgb;
+            setTooltip(Tooltip.create(preset.label()));
         }
 
         @Override
@@ -140,23 +180,23 @@
     }
 
     private final class TintSlider extends AbstractSliderButton {
-        private final int channel;
-
-        TintSlider(int x, int y, int width, int channel) {
-            super(x, y, width, 18, ViewTuningScreen.label(CHANNELS[channel]), hsv[channel]);
+        private final Channel channel;
+
+        TintSlider(int x, int y, int width, Channel channel) {
+            super(x, y, width, 18, ViewTuningScreen.label(channel.key), hsv[channel.index()]);
             this.channel = channel;
             updateMessage();
         }
 
         void sync() {
             // Assigns the field directly, so applyValue does not run and write back to the draft.
-            value = hsv[channel];
+            value = hsv[channel.index()];
             updateMessage();
         }
 
         @Override
         protected void applyValue() {
-            hsv[channel] = (float) value;
+            hsv[channel.index()] = (float) value;
             // HSBtoRGB returns the alpha in the top byte; masking it off keeps the value in the
             // same 24-bit form as the hex text.
             int rgb = Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]) & 0xFFFFFF;
@@ -170,8 +210,8 @@
         protected void updateMessage() {
             // Hue is shown in degrees and the other channels in percent, so a value of 0.5 reads
             // 180° or 50%.
-            String number = channel == 0 ? Math.round(value * 360) + "\u00b0" : Math.round(value * 100) + "%";
-            setMessage(ViewTuningScreen.label("value", ViewTuningScreen.label(CHANNELS[channel]), number));
+            String number = channel == Channel.HUE ? Math.round(value * 360) + "\u00b0" : Math.round(value * 100) + "%";
+            setMessage(ViewTuningScreen.label("value", ViewTuningScreen.label(channel.key), number));
         }
 
         @Override
@@ -182,9 +222,9 @@
             for (int i = 0; i < width; i += 4) {
                 float f = i / (float) (width - 1);
                 int color = switch (channel) {
-                    case 0 -> Color.HSBtoRGB(f, 1, 1);
-                    case 1 -> Color.HSBtoRGB(hsv[0], f, hsv[2]);
-                    default -> Color.HSBtoRGB(hsv[0], hsv[1], f);
+                    case HUE -> Color.HSBtoRGB(f, 1, 1);
+                    case SATURATION -> Color.HSBtoRGB(hsv[0], f, hsv[2]);
+                    case BRIGHTNESS -> Color.HSBtoRGB(hsv[0], hsv[1], f);
                 };
                 gui.fill(x + i, y, x + Math.min(i + 4, width), y + 3, color);
             }
